In the profile view of the avatar sheet, the photo and the avatar image share one picture area, but the only way to move between them is to tap the small tabs above it. Dragging across the picture does nothing. Please let people swipe horizontally between photo and avatar whenever the tabs are shown, with the other picture following the finger and the selected tab staying in step. A short drag should fall back, and right-to-left layouts should mirror. It is fine if both pictures load as soon as the tabs appear. Without tabs, the sheet should behave as today.

The profile view keeps one remembered Boolean, isAvatarView, which starts as false. The comment above it says that the two tab boxes are the only click handlers that change it. The value me is computed from that flag, and the picture row shows exactly one picture for me. So the picture area only reacts to the flag and never changes it, although it is the largest thing a person would naturally try to drag.

The missing piece is a horizontal gesture on the picture area that ends by setting the same flag. I want isAvatarView to stay the single source of truth. The tab colours and the actions under the picture probably all read it, so a swipe that sets it needs no extra synchronisation with them.

The simplest version would detect a swipe and flip the flag without moving anything. That gives no feedback while the finger is down, and the picture would jump at the end. Moving only the current picture is a little better, but it uncovers an empty background where the other picture should be. I prefer to lay out photo and avatar as two pages side by side and move both by the same drag offset.

Two pages need both URLs at once, while the present code computes only the URL for the current flag. I therefore move the choice into sheetPictureUrl, which takes the wanted picture as a parameter. It keeps the present rules: the user's own profile reads ConfigurationCache.avatarUrl or Engage.myUser?.imageUrl, another profile reads the fields of otherUser, and a missing value or a missing otherUser gives an empty string. The value me becomes sheetPictureUrl(isAvatarView.value), so code that reads me further down still gets the same value.

The drawing code also has to serve two pages. The present row chooses between SimpleDraweeViewComposable for a non-empty URL and a plain ImageView with placeholder_1 for an empty one. I put that choice into a small private composable, SheetPicture, which accepts a modifier, so that each page can carry its own offset. The drawable, the FIT_CENTER scale type and the filling of the available area stay as they are.

Each page keeps a fixed identity: the first SheetPicture always holds the photo and the second always holds the avatar. If I drew a "current" and a "next" picture instead, their URLs would swap at the end of every swipe, and both image views would have to load again, possibly with a flash of the placeholder. With fixed pages, a switch only changes offsets. The cost is that both pictures are requested as soon as the tabs appear, which is acceptable because the other one is then usually ready when the drag starts.

The gesture must be available exactly when the tabs are. At present showAvatarButtons is declared inside the block that checks the server version, the module flag and isFromBottomMenu, so the picture row cannot read it. I declare it just before that block, still starting as false, and leave the rules that set it alone. If the block is skipped, the variable stays false, the drag is disabled and only SheetPicture(me) is drawn.

The drag needs limits, because there is nothing to the left of the photo or to the right of the avatar. The function limitPageDrag allows an offset from minus the page width to zero while the photo is shown, and from zero to the page width while the avatar is shown. On release, the flag flips if the absolute offset is at least a quarter of the page width. The offset then returns to zero in either case. I use distance alone and ignore the fling velocity, which keeps the rule predictable.

Take a picture area 1000 pixels wide with the photo selected. Under the present lines, a drag of 300 pixels to the left leaves isAvatarView false and the photo in place. Under the new lines, the drag offset is -300, so the photo sits at -300 and the avatar at 700. Because 300 is at least 250, releasing sets isAvatarView to true, and the avatar then sits at 0 and the photo at -1000.

With the same width, a drag of 200 pixels to the left puts the avatar at 800, but 200 is below 250, so the photo returns to 0 on release. A drag of 300 pixels to the right from the photo is limited to 0 and changes nothing. If the photo URL is empty while the tabs are shown, the photo page is simply the placeholder, and it can be swiped like any other page.

Right-to-left layouts need care, because a Row places its first child on the right there, so the photo tab should be on that side. I set reverseDirection on draggable when the layout direction is Rtl, which keeps the stored offset logical instead of physical. The lambda form of Modifier.offset already mirrors its horizontal value in that direction. The limits and the threshold therefore need no second version.

The page width comes from onSizeChanged, which runs during measurement, while the offset lambdas run at placement, so the pages have their proper positions from the first frame. Reading the drag offset only inside those lambdas also means that moving the finger does not recompose the whole sheet. The area needs clipToBounds, since the page that is not selected lies one full width to the side.

One point still has to be checked on a device: the surrounding bottom sheet probably has its own vertical drag. Since draggable is limited to Orientation.Horizontal, vertical movement should remain available to the sheet. A diagonal drag that the sheet takes over should end through onDragStopped, which resets the offset, so the pages should not be left halfway.

A unit test can pin down limitPageDrag, which is internal for that reason: with width 1000, -300 stays -300 for the photo and becomes 0 for the avatar, and -1200 becomes -1000 for the photo. A Compose test should cover a long drag that switches, a short one that falls back, the mirrored direction under Rtl, and a sheet without tabs where dragging changes nothing. The comments that describe a single image, or the tabs as the only way to change the flag, need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose body of the avatar bottom sheet. It shows either a signature preview image or
- * a profile view with a single image. In the profile view, a remembered flag, isAvatarView, picks
- * whether that image is the profile photo or the avatar image, and it also decides which tab looks
+ * a profile view with the profile photo or the avatar image, which can be swiped between while the
+ * tabs are shown. In the profile view, a remembered flag, isAvatarView, picks which of the two is
+ * on screen, and it also decides which tab looks
  * selected. Static queries on AvatarBottomSheet and flags in ConfigurationCache choose the layout.
  * The apply button passes the URL currently on screen to sheet.callSetAvatarApi. The edit link
  * dismisses the dialog and then starts SetAvatarActivity.
@@ -13,6 +14,9 @@
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,10 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,6 +55,50 @@
 import com.ms.engage.utils.toComposeColor
 import com.ms.engage.utils.Utility
 import com.ms.engage.widget.FontAwesomeText
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Share of the picture width that a swipe has to cover before it switches the picture.
+private const val PAGE_SWITCH_FRACTION = 0.25f
+
+// URL of the avatar image or the profile photo of the shown user, or "" when there is none.
+private fun sheetPictureUrl(isAvatar: Boolean): String {
+    if (AvatarBottomSheet.isSelfProfile()) {
+        return if (isAvatar) ConfigurationCache.avatarUrl ?: "" else Engage.myUser?.imageUrl ?: ""
+    }
+    val otherUser = AvatarBottomSheet.otherUser ?: return ""
+    return if (isAvatar) otherUser.avatarUrl ?: "" else otherUser.imageUrl ?: ""
+}
+
+// The photo can only be dragged towards the avatar and the avatar only towards the photo.
+internal fun limitPageDrag(drag: Float, pageWidth: Int, isAvatarView: Boolean): Float =
+    if (isAvatarView) {
+        drag.coerceIn(0f, pageWidth.toFloat())
+    } else {
+        drag.coerceIn(-pageWidth.toFloat(), 0f)
+    }
+
+// Shows the image at url scaled to stay fully visible, or placeholder_1 when url is empty.
+@Composable
+private fun SheetPicture(url: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    if (url.isNotEmpty()) {
+        SimpleDraweeViewComposable(
+            modifier = modifier.fillMaxSize(),
+            src = R.drawable.placeholder_1,
+            fileName = url,
+            type = ScalingUtils.ScaleType.FIT_CENTER
+        )
+    } else {
+        AndroidView(
+            modifier = modifier.fillMaxSize(),
+            factory = { viewContext -> ImageView(viewContext) },
+            update = { view ->
+                view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_1))
+            }
+        )
+    }
+}
 
 /**
  * The dialog is used only to dismiss the sheet before opening the editor, and the sheet is used
@@ -57,9 +111,12 @@
     sheet: AvatarBottomSheet,
 ) {
     val context = LocalContext.current
-    // Survives recomposition and starts false, so the photo is shown first; the two tab boxes
-    // below are the only click handlers that change it.
+    // Survives recomposition and starts false, so the photo is shown first; the user changes it
+    // with the two tab boxes or by swiping the picture below.
     var isAvatarView = remember { mutableStateOf(false) }
+    // Current swipe distance and width of the picture area, both in pixels.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val pageWidth = remember { mutableStateOf(0) }
     // Computed from the sheet's context on every composition; it gates both the forced avatar view
     // below and the tab row.
     val isServerVersion19 = Utility.isServerVersion19_0(sheet.context)
@@ -109,10 +166,11 @@
         ) {
             // Tabs need server version 19, the avatar module turned on, and an opening from
             // somewhere other than the bottom menu; if any of these is missing, isAvatarView stays
-            // at its last value with no way to toggle it here.
+            // at its last value with no way to toggle it here. The picture row reads
+            // showAvatarButtons too, so that swiping is possible only while the tabs are shown.
+            var showAvatarButtons = false
             if (isServerVersion19 && ConfigurationCache.isAvatarModuleEnabled && !com.ms.engage.ui.avatar.AvatarBottomSheet.isFromBottomMenu()) {
                 // Tabs are shown only when an avatar exists but is not applied yet
-                var showAvatarButtons = false
                 val avatarUrl = ConfigurationCache.avatarUrl
                 // Own profile: for example, isAvatarSet false with avatarUrl "a.png" shows tabs,
                 // while isAvatarSet true or a null or empty avatarUrl hides them.
@@ -228,26 +286,7 @@
             // photo. A missing value always becomes an empty string, so the check below only has
             // to test for emptiness. For example, another user in photo mode with an empty
             // imageUrl gives "", and the row then shows the placeholder.
-            val me = if (com.ms.engage.ui.avatar.AvatarBottomSheet.isSelfProfile()) {
-                if (isAvatarView.value) {
-                    ConfigurationCache.avatarUrl ?: ""
-                } else {
-                    Engage.myUser?.imageUrl ?: ""
-                }
-            } else {
-                // With no otherUser on someone else's profile, the result is always empty,
-                // whatever the state of isAvatarView.
-                if (com.ms.engage.ui.avatar.AvatarBottomSheet.otherUser != null) {
-                    if (isAvatarView.value) {
-                        com.ms.engage.ui.avatar.AvatarBottomSheet.otherUser!!.avatarUrl ?: ""
-                    } else {
-                        if (com.ms.engage.ui.avatar.AvatarBottomSheet.otherUser != null && com.ms.engage.ui.avatar.AvatarBottomSheet.otherUser!!.imageUrl != null && com.ms.engage.ui.avatar.AvatarBottomSheet.otherUser!!.imageUrl.isNotEmpty()
-                        ) com.ms.engage.ui.avatar.AvatarBottomSheet.otherUser!!.imageUrl else ""
-                    }
-                } else {
-                    ""
-                }
-            }
+            val me = sheetPictureUrl(isAvatarView.value)
 
             // Weight 0.5f is applied inside the Column, so the image row takes a share of the
             // leftover height rather than a fixed size.
@@ -265,33 +304,38 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // A non-empty URL is loaded through the drawee composable with placeholder_1 as
-                // its fallback and scaled with FIT_CENTER to keep the whole image visible.
-                if (me.isNotEmpty()) {
-                        SimpleDraweeViewComposable(
-                            modifier = Modifier.fillMaxWidth()
-                                .fillMaxSize(),
-                            src = R.drawable.placeholder_1,
-                            fileName = me,
-                            type = ScalingUtils.ScaleType.FIT_CENTER
+                // While the tabs are shown, photo and avatar are two pages side by side that move
+                // with the finger; otherwise only the picture picked above is drawn.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .onSizeChanged { pageWidth.value = it.width }
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                dragOffset.value = limitPageDrag(dragOffset.value + delta, pageWidth.value, isAvatarView.value)
+                            },
+                            orientation = Orientation.Horizontal,
+                            enabled = showAvatarButtons,
+                            onDragStopped = {
+                                if (abs(dragOffset.value) >= pageWidth.value * PAGE_SWITCH_FRACTION) {
+                                    isAvatarView.value = !isAvatarView.value
+                                }
+                                dragOffset.value = 0f
+                            },
+                            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
                         )
-                }
-                else {
-                    // With no URL, a plain ImageView shows placeholder_1; the update block sets
-                    // the drawable again on each update pass, using the composition's context
-                    // rather than the view's own.
-                    AndroidView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxSize()
-                            .padding(horizontal = 0.dp),
-                        factory = { viewContext ->
-                            ImageView(viewContext)
-                        },
-                        update = { view ->
-                            view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_1))
-                        }
-                    )
+                ) {
+                    if (showAvatarButtons) {
+                        SheetPicture(sheetPictureUrl(false), Modifier.offset {
+                            IntOffset((if (isAvatarView.value) -pageWidth.value else 0) + dragOffset.value.roundToInt(), 0)
+                        })
+                        SheetPicture(sheetPictureUrl(true), Modifier.offset {
+                            IntOffset((if (isAvatarView.value) 0 else pageWidth.value) + dragOffset.value.roundToInt(), 0)
+                        })
+                    } else {
+                        SheetPicture(me)
+                    }
                 }
             }
             // Apply/Edit actions for the user's own avatar tab
